The RTL flag is kept only as a boolean and turned back into an int by a conditional inside every invoke, so what the call receives is hidden in the middle of a long argument list. It should be normalized once, in the form the call takes. The public isRtl and the call's arguments stay as they are.

Today the constructor folds rtlFlag into the boolean isRtl with rtlFlag != 0. The invoke method then rebuilds an int with this.isRtl ? 1 : 0, inline, as the fifteenth argument of the FabKt.FilledIconToggleButton call. So the integer the call receives comes from a two-step round trip spread across the file. The doc comment on isRtl has to explain the invoke side ("passed back as 1") to make sense of it. That is the awkward part. The field's type does not match what the call consumes, and the conversion is repeated on every invocation, buried among nineteen other arguments.

One obvious fix is to store rtlFlag as an int and pass it straight through. That would change behaviour: an rtlFlag of 4 would reach the call as 4 instead of 1. Another is to drop isRtl. But it is a public field that other code may read, so it has to stay. I will keep isRtl and add a private int, also named rtlFlag. The constructor sets it once from isRtl as 0 or 1, and invoke passes this.rtlFlag directly. The normalization then sits in one place, next to the boolean it derives from. The call site reads as plain field passing, like every other argument except the composer context and the flags.

Values stay identical. rtlFlag 0 gives isRtl false and reaches the call as 0, now and after. rtlFlag 4 gives isRtl true and reaches the call as 1 under both versions. A negative value such as -1 is also nonzero, so it also becomes true and 1. The doc comment on isRtl must change, because it currently describes the passing back, which now belongs to the new field. I will move the "rtlFlag 4 reaches the call as 1" example to the new field's comment. Inside the constructor, this.rtlFlag must be assigned after this.isRtl, since it reads that field.

A test should construct the object with rtlFlag 0, 1 and 4. It should check that isRtl is false, true and true, and that the call receives 0, 1 and 1.

@@ -21,10 +21,14 @@
    public final boolean interactionSource;
    public final int shape;
    /**
-    * Stored as a boolean, so any nonzero rtlFlag becomes true and is passed back as 1; for
-    * example, rtlFlag 4 reaches the call as 1.
+    * True when the constructor's rtlFlag is nonzero.
     */
    public final boolean isRtl;
+   /**
+    * The rtlFlag normalized once to the 0 or 1 that the call expects; for example, rtlFlag 4
+    * reaches the call as 1.
+    */
+   private final int rtlFlag;
    public final TimedRequestFactory containerColor;
    public final FieldColors colors;
    /**
@@ -53,6 +57,7 @@
       this.interactionSource = interactionSource;
       this.shape = shape;
       this.isRtl = rtlFlag != 0;
+      this.rtlFlag = this.isRtl ? 1 : 0;
       this.containerColor = containerColor;
       this.colors = colors;
       this.changed = changed;
@@ -66,7 +71,7 @@
       int flags = RecomposeFlags.interleaveBits(this.changed | 1);
       // Arguments keep the constructor's order, with the composer context and the computed flags
       // inserted just before defaultFlags.
-      FabKt.FilledIconToggleButton(this.contentDescription, this.modifier, this.focusedIndicatorLineThickness, this.enabled, this.error, this.start1, this.start2, this.end, this.leadingIcon, this.trailingIcon, this.unfocusedIndicatorLineThickness, this.visualTransformation, this.interactionSource, this.shape, this.isRtl ? 1 : 0, this.containerColor, this.colors, context, flags, this.defaultFlags);
+      FabKt.FilledIconToggleButton(this.contentDescription, this.modifier, this.focusedIndicatorLineThickness, this.enabled, this.error, this.start1, this.start2, this.end, this.leadingIcon, this.trailingIcon, this.unfocusedIndicatorLineThickness, this.visualTransformation, this.interactionSource, this.shape, this.rtlFlag, this.containerColor, this.colors, context, flags, this.defaultFlags);
       return UnitValue.INSTANCE;
    }
 }
